Changelog entries can be hidden or shown wrongly because the version comparison misreads some versions. A label with text in front of the number, such as "v2.0" or "Version 2.0", has its first part read as 0. So a newer entry can compare at or below the last seen version and be dropped from the changelog. Version parts longer than nine digits are also cut short, so long build numbers that differ only in their last digits compare equal. The comparison should read these versions by their real numeric value. Results for the plain dotted versions it handles today should not change.

Today `compareVersions` trims each version, splits it at literal dots and hands each piece to `leadingNumber`. That helper reads the decimal digits at the start of a piece into an int and stops at the first character that is not a digit. A piece that does not start with a digit gives 0, and so does a missing piece or a null or empty version. The result is `Integer.compare` of the first pair of parts that differ, so callers get -1, 0 or 1.

The first weakness is text in front of the version. Any letters or spaces before the first digit are part of the first piece, so `leadingNumber` hits a non-digit at once and returns 0. "Version 2.0" splits into "Version 2" and "0", which reads as 0.0. Compared with "1.9", which reads as 1.9, the result is -1. The changelog dialog removes every entry whose title compares at or below the last version the user saw. An entry headed that way would probably be dropped even though it is newer. "v2.0" has the same problem.

The second weakness is the digit cap. The loop in `leadingNumber` runs only while `n < 100000000`. Once the value has nine digits it stops reading and ignores the rest of the piece. The cap keeps the int from overflowing, but the piece loses its value. "2024011501" and "2024011502" both stop at 202401150 after nine digits, so "1.0.2024011501" and "1.0.2024011502" compare as 0. "1000000000" and "100000000" also come out equal. Build numbers made from a date plus a counter reach ten digits easily, so this is a realistic input. The comment promises a comparison "as numbers", and these cases break that promise.

I want to fix both without changing how ordinary dotted versions compare. "1.10" above "1.9", a missing trailing part counting as 0, a suffix like "2-beta" reading as 2, and null counting as 0 should all behave as they do now. A piece that has no digits at all should still count as 0.

For the prefix, I skip letters and whitespace at the start of the trimmed version, then split the rest at dots exactly as before. I chose that set of characters on purpose. Skipping everything up to the first digit would also drop a leading dot, so ".5" would become "5" instead of 0.5, which quietly changes a case that works today. Skipping only letters and spaces covers "v", "V", "Version " and similar labels and leaves anything starting with a digit or a dot untouched. A version made only of letters, such as "abc", reads as 0 today because its single piece has no digits. With the prefix skipped it becomes an empty list of parts, which also counts as 0, so that result stays the same.

For the digit cap, I could switch to a long or to BigInteger. A long only moves the limit to nineteen digits. BigInteger would work, but building one per part just to compare is more than needed. I take the digit run at the start of each piece as text and drop its leading zeros. Two such strings compare by value if the shorter one counts as smaller, and two of equal length compare with plain `compareTo`, since the characters are all '0' to '9'. This has no length limit and no overflow, and a missing part or a piece without digits becomes the empty string, which is below every non-zero value and equal to "0" after its zeros are stripped.

Stripping leading zeros matters for correctness. Without it "007" would be longer than "8" and compare above it. With it, "007" becomes "7", which is equal in length to "8", so it compares below. "0" and "00" both become "", equal to a missing part, just as `leadingNumber` gave 0 for all of them.

To keep the results in the same range as today, the length comparison goes through `Integer.compare` and the same-length comparison through `Integer.signum`. Callers probably only look at the sign, and the dialog checks `<= 0`. Still, returning exactly -1, 0 or 1 keeps anything that compared the result with 1 or -1 working.

The split itself stays on the regex "\\." with the default limit, so trailing empty pieces are still dropped. "1.2." splits into "1" and "2", as before. Empty pieces in the middle, as in "1..2", still read as 0. Only the outer trim stays. I do not trim each piece, because " 2" inside a version is not a form the current code supports, and reading it differently would be a separate decision.

Two concrete cases show the change. "Version 2.0" against "1.9" gives -1 today, because the first parts are 0 and 1. With the prefix skipped the parts are "2", "0" against "1", "9", and the result is 1, so the dialog keeps the entry. "1.0.2024011501" against "1.0.2024011502" gives 0 today because both third parts stop at 202401150. With digit strings the third parts are equal in length and differ in the last character, so the result is -1.

Cases that must not move: "1.10" against "1.9" is still 1, because "10" is longer than "9". "1.0" against "1" is 0, because the missing part is the empty string and "0" strips to the same. "1.2-beta" against "1.2" is 0, because the digit run of "2-beta" is "2". Null against "0" is 0. ".5" still reads as an empty first part and then 5.

The method comment needs updating. It should say that leading letters and spaces are skipped and that a part may have any number of digits. The sentence about missing parts and null still holds, as does the return contract. `leadingNumber` is private and only serves `compareVersions`, so I replace it with the digit-string helper and a small helper that produces the parts. Nothing outside the class can depend on it.

A test should cover a "v" and a "Version " prefix against a plain version in both directions. It should cover two long build numbers that differ only in the tenth digit, and a part with leading zeros against a shorter plain number. The existing cases should also be pinned: "1.10" against "1.9", a missing part against "0", null on either side, a suffix like "-beta", ".5" against "0.5", and a version with no digits at all. Each should be checked for the exact sign.

@@ -136,30 +136,56 @@
 
 	/**
 	 * Compares dotted versions part by part as numbers ("1.10" is above "1.9"); a missing part or
-	 * a null version counts as 0. Returns <0, 0 or >0.
+	 * a null version counts as 0. Letters and spaces in front of the version are skipped, so
+	 * "v1.2" and "Version 1.2" read as 1.2, and a part may have any number of digits.
+	 * Returns <0, 0 or >0.
 	 */
 	public static int compareVersions(String a, String b)
 	{
-		final String[] pa = isEmpty(a) ? new String[0] : a.trim().split("\\.");
-		final String[] pb = isEmpty(b) ? new String[0] : b.trim().split("\\.");
+		final String[] pa = versionParts(a);
+		final String[] pb = versionParts(b);
 		for (int i = 0; i < Math.max(pa.length, pb.length); i++)
 		{
-			final int c = Integer.compare(leadingNumber(pa, i), leadingNumber(pb, i));
+			final int c = compareDigits(leadingDigits(pa, i), leadingDigits(pb, i));
 			if (c != 0) return c;
 		}
 		return 0;
 	}
 
-	private static int leadingNumber(String[] parts, int i)
+	/**
+	 * Splits a version at its dots after dropping the letters and spaces in front of it.
+	 */
+	private static String[] versionParts(String v)
 	{
-		if (i >= parts.length) return 0;
-		int n = 0;
-		for (int k = 0; k < parts[i].length() && n < 100000000; k++)
-		{
-			final char c = parts[i].charAt(k);
-			if (c < '0' || c > '9') break;
-			n = n * 10 + (c - '0');
-		}
-		return n;
+		if (isEmpty(v)) return new String[0];
+		final String t = v.trim();
+		int start = 0;
+		while (start < t.length() && (Character.isLetter(t.charAt(start)) || Character.isWhitespace(t.charAt(start)))) start++;
+		if (start == t.length()) return new String[0];
+		return t.substring(start).split("\\.");
+	}
+
+	/**
+	 * The digits at the start of part i without leading zeros; "" stands for 0, also for a
+	 * missing part.
+	 */
+	private static String leadingDigits(String[] parts, int i)
+	{
+		if (i >= parts.length) return "";
+		final String p = parts[i];
+		int end = 0;
+		while (end < p.length() && p.charAt(end) >= '0' && p.charAt(end) <= '9') end++;
+		int start = 0;
+		while (start < end && p.charAt(start) == '0') start++;
+		return p.substring(start, end);
+	}
+
+	/**
+	 * Compares two digit strings without leading zeros by value, however long they are.
+	 */
+	private static int compareDigits(String x, String y)
+	{
+		if (x.length() != y.length()) return Integer.compare(x.length(), y.length());
+		return Integer.signum(x.compareTo(y));
 	}
 }
